The toggle handlers on the paint settings screen are five near-copies of one sequence: flip an App flag, store it, tell the user, update the switch, report analytics. The switch setup in initSwitches repeats the same open/closed choice four times. The copies have already drifted apart: the undo and redo gesture toggles never report an analytics event, so those two options are invisible in usage data. Rewrite the toggles so they share a single behaviour. Every option, including both gestures, should report on or off the same way. Stored keys, values, messages and switch states stay as they are.

Today each toggle on this screen spells out the whole sequence by hand. pickColor, rotation and pressureUse each build a HashMap of params. Each then branches on its App flag. In each branch it puts kind on or off, assigns the flag, saves Boolean.TRUE or Boolean.FALSE under its key, shows a toast (or, in pressureUse when turning on, an alert dialog) and calls showOpenState or showCloseState on its switch, and after the branches it sends the event. Every branch is a mirror image of the other, with only the kind value, the assigned flag value, the string resource, the Boolean constant and the switch call changing, plus the message call in pressureUse. The two gesture handlers, onUndoGestureClick and onRedoGestureClick, already use the compact form: they flip the flag in one expression, save the primitive, toast and call setIsOn. But they stop there, and their comment states openly that no analytics event is sent.

That gap is what makes the duplication worth fixing now. Every other toggle on the screen reports kind on or off, so the product side can see how often each option is turned on or off. The gesture toggles are the exception. The cause is simply that they were written separately, not that there is any reason to keep them quiet. As long as each handler carries its own copy of the sequence, the next option added will drift the same way.

I also want to tidy initSwitches, which has four if/else pairs that choose between showOpenState and showCloseState on a bound switch. A small private helper that takes the switch and the flag collapses those to four one-line calls. The same helper serves the toggle handlers for the three bound switches.

The central piece is a second private helper that runs the tail of any toggle once the flag has been set and stored. It takes the new value, the on and off string resources, whether turning on should use an alert dialog instead of a toast, a Runnable that updates the switch, and the analytics event name. It builds the params map with kind on or off, shows the right message, runs the switch update and sends the event. The order inside it is message, then switch, then event. That is exactly the order every current branch uses, so nothing visible shifts. The Runnable is there because the switches are not all driven the same way: the bound ones use showOpenState and showCloseState, while the gesture switches use setIsOn. I do not want to guess that those are interchangeable. Passing the update in keeps each switch on the call it uses today. Lambdas are already used elsewhere in this program, so the source level allows them.

I considered letting the helper do the save too, which would make each handler a single call. I am holding back on that deliberately. The three older handlers save a Boolean object (Boolean.TRUE or Boolean.FALSE), while the gesture handlers save a primitive boolean. If dialogHelper.save has separate overloads, which is probable given that it is also called with an int for tremble, then funnelling both through one helper parameter would change which overload the gesture calls (or the older ones) reach. That could change how the value is stored. So the save stays in each handler, in its current form. The older handlers write on ? Boolean.TRUE : Boolean.FALSE. Both operands are Boolean, so the expression keeps the static type Boolean, and the call resolves exactly as it does now and stores the same object. The gesture handlers keep passing the primitive opened.

Each rewritten handler then reads the same way. It fetches the App instance, flips the flag in one expression into a local, saves it, and calls the shared tail with its resources, its switch update and its event name. The local is assigned once, so it is effectively final and can be captured by the lambda. I mark it final in the older handlers for clarity. In the gesture handlers I leave opened as it is, since it is already effectively final.

pressureUse is the one toggle whose on message goes through showAlertDialog rather than showToast. That is what the alert flag on the helper exists for: when the option turns on and the flag is set, the helper calls showAlertDialog with this; otherwise it calls showToast with PaintSet.this. Inside the helper both references are the activity, as they are in the handlers today. Turning pressure off still shows the no_pen_press toast.

penMode I leave alone. Its on path runs inside a confirmation dialog's OK listener. Its off path deletes a directory between updating the switch and sending the event. Neither fits the flip, save and report shape: there is no dialogHelper.save at all, and the side effect sits in the middle of the sequence. Forcing it into the helper would either reorder the deletion or need extra hooks for one caller. trembleSet is a list choice, not a toggle, so it stays as well.

The gesture handlers' comment says no analytics event is sent. That becomes false, so I rewrite it to say the handler reports undoGestureSet with kind on or off. These two event names are new; they follow the existing naming of longPickColorSet and mapRotateSet. The redo comment says it follows the same pattern as undo with the redo key and strings, which remains true once redo reports redoGestureSet. I also adjust the pickColor comment's "after either branch" wording, since there are no longer two branches.

Take a concrete case. Suppose isSnapToGrid is false and the user taps the rotation row. Today the handler puts kind on, sets isSnapToGrid true, saves Boolean.TRUE under rotate, toasts allow_canvas_rotate, opens switch_rotation and sends mapRotateSet with kind on. With the shared path, isSnapToGrid becomes true and Boolean.TRUE is saved under rotate. The helper then toasts allow_canvas_rotate, runs the update that calls showOpenState on switch_rotation, and sends mapRotateSet with kind on. The effect is identical in content and order.

Now suppose isFlipEnabled is true and the user taps the undo gesture row. Today it becomes false, false is saved under paint.activity.isUndoGestureEnabled, paint_setting_disabled_undo_gesture is toasted, setIsOn(false) is called on undoGestureSwitch, and nothing is reported. Afterwards, all of that happens the same way, followed by an undoGestureSet event with kind off. That new event is the one behaviour change a caller of the analytics data would notice, and it is the one the task asks for.

Edge cases are few. The helper relies on undoGestureSwitch and redoGestureSwitch having been looked up in initSwitches before any click, which is the same dependency the gesture handlers already have. The bound switches still need ButterKnife.bind to have run, and onCreate still orders the calls that way. Callers elsewhere only launch the screen, assign and read the public switch fields, click switch parents and other rows, and call back(null). The public fields and all handler signatures stay as they are, so those uses keep working.

A test should pin down that each toggle still saves the same key and value type and leaves its switch in the matching state after one and after two taps. It should also check that pressureUse shows an alert only when turning on. Most importantly, it should check that tapping either gesture row now sends its event with kind on, then off on a second tap, while the flag and stored value flip exactly as before. A check that the message precedes the switch update is less valuable, but a mock of App could confirm the call order.

@@ -60,31 +60,47 @@
      * isFilterOn through setIsOn instead.
      */
     public void initSwitches() {
-    	if(App.getInstance().isSnapToGrid)
-			switch_rotation.showOpenState();
+    	showSwitchState(switch_rotation, App.getInstance().isSnapToGrid);
+    	showSwitchState(switch_pickcolor, App.getInstance().isEnabled);
+    	showSwitchState(switch_pressureUse, App.getInstance().isEdgeSmooth);
+    	showSwitchState(switch_penMode, App.getInstance().isMirrored);
+
+
+        undoGestureSwitch = (SwitchButton)findViewById(R.id.undoGestureSwitchButton);
+
+        redoGestureSwitch = (SwitchButton)findViewById(R.id.redoGestureSwitchButton);
+
+        undoGestureSwitch.setIsOn(App.getInstance().isFlipEnabled);
+
+        redoGestureSwitch.setIsOn(App.getInstance().isFilterOn);
+    }
+
+    /**
+     * Shows a bound switch as open or closed to match its flag.
+     */
+    private void showSwitchState(SwitchButton sw, boolean on) {
+    	if(on)
+    		sw.showOpenState();
     	else
-			switch_rotation.showCloseState();
-    	if(App.getInstance().isEnabled)
-    		switch_pickcolor.showOpenState();
+    		sw.showCloseState();
+    }
+
+    /**
+     * The shared tail of every toggle handler, run after the App flag has been set to on and
+     * stored. It tells the user with onText or offText, through an alert dialog when alertWhenOn
+     * is set and the option was turned on and through a toast otherwise, then runs updateSwitch
+     * and reports event with kind on or off. This keeps the order each handler used before.
+     */
+    private void reportToggle(boolean on, int onText, int offText, boolean alertWhenOn, Runnable updateSwitch, String event) {
+    	final HashMap<String, String> params = new HashMap<>();
+    	params.put("kind", on ? "on" : "off");
+    	App app = App.getInstance();
+    	if (on && alertWhenOn)
+    		app.showAlertDialog(this, getString(onText));
     	else
-    		switch_pickcolor.showCloseState();
-    	if(App.getInstance().isEdgeSmooth)
-    		switch_pressureUse.showOpenState();
-    	else
-    		switch_pressureUse.showCloseState();
-    	if(App.getInstance().isMirrored)
-    		switch_penMode.showOpenState();
-    	else
-    		switch_penMode.showCloseState();
-
-
-        undoGestureSwitch = (SwitchButton)findViewById(R.id.undoGestureSwitchButton);
-
-        redoGestureSwitch = (SwitchButton)findViewById(R.id.redoGestureSwitchButton);
-
-        undoGestureSwitch.setIsOn(App.getInstance().isFlipEnabled);
-
-        redoGestureSwitch.setIsOn(App.getInstance().isFilterOn);
+    		app.showToast(PaintSet.this, getString(on ? onText : offText));
+    	updateSwitch.run();
+    	MobclickAgent.onEvent(this, event, params);
     }
 
    /**
@@ -128,7 +144,8 @@
 
      /**
       * The flag is flipped and the new value kept in opened in one expression, so the saved key,
-      * the toast text and the switch all agree. No analytics event is sent here.
+      * the toast text and the switch all agree. Like the other toggles it reports undoGestureSet
+      * with kind on or off.
       */
      public void onUndoGestureClick(View v)
     {
@@ -136,8 +153,8 @@
         boolean opened = app.isFlipEnabled = !app.isFlipEnabled;
 
         app.dialogHelper.save(this, "paint.activity.isUndoGestureEnabled", opened);
-        app.showToast(this, getString(opened ? R.string.paint_setting_enabled_undo_gesture : R.string.paint_setting_disabled_undo_gesture ));
-        undoGestureSwitch.setIsOn(opened);
+        reportToggle(opened, R.string.paint_setting_enabled_undo_gesture, R.string.paint_setting_disabled_undo_gesture, false,
+                () -> undoGestureSwitch.setIsOn(opened), "undoGestureSet");
 
     }
 
@@ -151,76 +168,43 @@
         boolean opened = app.isFilterOn = !app.isFilterOn;
 
         app.dialogHelper.save(this, "paint.activity.isRedoGestureEnabled", opened);
-        app.showToast(this, getString(opened ? R.string.paint_setting_enabled_redo_gesture : R.string.paint_setting_disabled_redo_gesture ));
-        redoGestureSwitch.setIsOn(opened);
+        reportToggle(opened, R.string.paint_setting_enabled_redo_gesture, R.string.paint_setting_disabled_redo_gesture, false,
+                () -> redoGestureSwitch.setIsOn(opened), "redoGestureSet");
     }
 
    /**
     * Toggles isEnabled under the key longPickColor. For example, with the flag false, a click
     * saves TRUE, shows the allow text and opens the switch. The longPickColorSet event is sent
-    * after either branch.
+    * in both cases.
     */
    public void pickColor(View v){
-	   final HashMap<String, String> params = new HashMap<>();
-		   if (!App.getInstance().isEnabled) 
-		   {
-		   params.put("kind", "on");
-		   App.getInstance().isEnabled=true;
-		   App.getInstance().dialogHelper.save(this, "longPickColor", Boolean.TRUE);
-		   App.getInstance().showToast(PaintSet.this, getString(R.string.allow_long_press_pick_color));
-		   switch_pickcolor.showOpenState();
-		   }
-		   else 
-		   {
-			params.put("kind", "off");
-			App.getInstance().isEnabled=false;
-			App.getInstance().dialogHelper.save(this, "longPickColor", Boolean.FALSE);
-			App.getInstance().showToast(PaintSet.this, getString(R.string.no_long_press_pick_color));
-			switch_pickcolor.showCloseState();
-			}
-		    MobclickAgent.onEvent(this,"longPickColorSet",params);
+	   App app = App.getInstance();
+	   final boolean on = app.isEnabled = !app.isEnabled;
+	   app.dialogHelper.save(this, "longPickColor", on ? Boolean.TRUE : Boolean.FALSE);
+	   reportToggle(on, R.string.allow_long_press_pick_color, R.string.no_long_press_pick_color, false,
+			   () -> showSwitchState(switch_pickcolor, on), "longPickColorSet");
 	   }
    /**
     * Toggles isSnapToGrid, stores it under the key rotate, and reports mapRotateSet with kind on
     * or off.
     */
    public void rotation(View v){
-	   final HashMap<String, String> params = new HashMap<>();
-		   if (!App.getInstance().isSnapToGrid) {
-		   params.put("kind", "on");
-			App.getInstance().isSnapToGrid=true;
-			App.getInstance().dialogHelper.save(this, "rotate", Boolean.TRUE);
-			App.getInstance().showToast(PaintSet.this, getString(R.string.allow_canvas_rotate));
-			switch_rotation.showOpenState();
-			} else {
-				params.put("kind", "off");
-			   App.getInstance().isSnapToGrid=false;
-			   App.getInstance().dialogHelper.save(this, "rotate", Boolean.FALSE);
-			   App.getInstance().showToast(PaintSet.this, getString(R.string.no_canvas_rotate));
-			   switch_rotation.showCloseState();
-			   }
-		MobclickAgent.onEvent(this,"mapRotateSet",params);
+	   App app = App.getInstance();
+	   final boolean on = app.isSnapToGrid = !app.isSnapToGrid;
+	   app.dialogHelper.save(this, "rotate", on ? Boolean.TRUE : Boolean.FALSE);
+	   reportToggle(on, R.string.allow_canvas_rotate, R.string.no_canvas_rotate, false,
+			   () -> showSwitchState(switch_rotation, on), "mapRotateSet");
 	   }
 	/**
 	 * Toggles isEdgeSmooth under the key pressureUse. Turning it on shows an alert dialog rather
 	 * than a toast.
 	 */
 	public void pressureUse(View v){
-		   final HashMap<String, String> params = new HashMap<>();
-			   if (!App.getInstance().isEdgeSmooth) {
-			   params.put("kind", "on");
-				App.getInstance().isEdgeSmooth=true;
-				App.getInstance().dialogHelper.save(this, "pressureUse", Boolean.TRUE);
-				App.getInstance().showAlertDialog(this, getString(R.string.open_pen_press_content));
-				switch_pressureUse.showOpenState();
-				} else {
-					params.put("kind", "off");
-				   App.getInstance().isEdgeSmooth=false;
-				   App.getInstance().dialogHelper.save(this, "pressureUse", Boolean.FALSE);
-				   App.getInstance().showToast(PaintSet.this, getString(R.string.no_pen_press));
-				   switch_pressureUse.showCloseState();
-				   }
-			MobclickAgent.onEvent(this,"pressureUse",params);
+		   App app = App.getInstance();
+		   final boolean on = app.isEdgeSmooth = !app.isEdgeSmooth;
+		   app.dialogHelper.save(this, "pressureUse", on ? Boolean.TRUE : Boolean.FALSE);
+		   reportToggle(on, R.string.open_pen_press_content, R.string.no_pen_press, true,
+				   () -> showSwitchState(switch_pressureUse, on), "pressureUse");
 	   }
 	/**
 	 * Pen mode is turned on only after confirmation and turned off at once. The path is built from
